When a caller gives the primary button its own accessibility label, assistive technology gets only that text. Nothing says that it is a button, whether it is disabled, or that it can be activated. A labelled button should be announced as a button, report when it is disabled, and be activatable through accessibility services whenever it is enabled. Buttons without a label should stay as they are.

When contentDescription is non-null, the button gets a clearAndSetSemantics modifier whose block sets exactly one property, the description. That modifier discards the semantics of the child nodes, which is intended, since the visible text should not be read alongside the label. It also discards whatever semantics come after it in the same modifier chain. Button adds its role, click action and disabled flag behind the modifier it is handed, so those go as well. The label therefore costs the control everything that marks it as a button, while a caller who passes no label gets the empty Modifier and loses nothing.

Take a description of "Submit form" with enabled true. Under the present lines the node carries contentDescription "Submit form" and nothing else from this block: no role and no click action, so a screen reader has plain text to announce. With enabled false the result is identical, so the two states cannot be told apart. Under the new lines the first case carries the description, Role.Button and a click action that runs onClick and returns true. The second carries the description, Role.Button and the disabled marker, with no click action.

The obvious alternative is to switch to plain semantics, which would leave the button's own properties alone. However, the comment beside the call says that only the description should be announced and not the button text, and without clearing, the text would remain in the semantics as well. Keeping clearAndSetSemantics and putting back the three things that matter for a button preserves that decision. I leave the action out when the button is disabled, so that nothing driving the semantics directly can trigger a click the button itself would refuse.

The remembered block needs care. It is keyed on the description alone today, which is enough while it captures nothing else. Now it depends on enabled too, so that becomes a second key; otherwise a button that turns enabled after the form is filled in would keep reporting itself as disabled. Callers probably often pass a fresh onClick lambda on recomposition, so keying on it would rebuild the block needlessly, and capturing it without a key would leave a stale handler. Reading it through rememberUpdatedState avoids both. The comments about what the block is remembered by, and about what gets cleared, have to follow.

A Compose UI test should find the node by its description and check the button role, then check that invoking the semantic click action calls the handler once. It should also toggle enabled under an unchanged label and see the disabled marker and the action swap places, and replace onClick between compositions to confirm that the newer handler runs. A last case with a null description should confirm that the text is still exposed, as that path still falls through to the empty Modifier.

@@ -14,10 +14,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeTokens
 
@@ -43,18 +48,31 @@
         )
     val shape = RoundedCornerShape(ThemeTokens.getOnBoardIdCornerRadiusButton(currentComposer).dp)
     // With a null contentDescription this is the empty Modifier, and the button keeps the
-    // semantics derived from its content. The semantics block is remembered per description, so
-    // recomposing with the same label reuses it.
+    // semantics derived from its content. The semantics block is remembered per description and
+    // enabled state, so recomposing with the same values reuses it.
     val descriptionModifier =
         contentDescription?.let { description ->
+            // Read through state, so the remembered block always runs the latest onClick.
+            val currentOnClick = rememberUpdatedState(onClick)
             val accessibilityClear =
-                remember(description) {
+                remember(description, enabled) {
                     { receiver: SemanticsPropertyReceiver ->
                         receiver.contentDescription = description
+                        receiver.role = Role.Button
+                        if (enabled) {
+                            receiver.onClick {
+                                currentOnClick.value()
+                                true
+                            }
+                        } else {
+                            receiver.disabled()
+                        }
                     }
                 }
             // clearAndSetSemantics removes the semantics of child nodes, so screen readers
-            // announce only the description and not the button text.
+            // announce the description and not the button text. It also removes the ones Button
+            // sets itself, which is why the block above restores the role, click action and
+            // disabled state.
             Modifier.clearAndSetSemantics(accessibilityClear)
         } ?: Modifier
     // The caller's modifier comes first in the chain, followed by the semantics override, the full
